An older motor file whose separate motor family line holds a number other than 0, 1 or 2 is still accepted, and its family is silently replaced with a placeholder. Such a file should be refused as corrupt, so that damaged motor data is not restored.

When the line after the version line has no comma, getLegacyMotorFamily reads it as a legacy family number. The switch accepts 0, 1 and 2 as properly read. Everything else falls into the default branch, whose own remark says something is wrong, yet it only sets family to -1 and lets that go on to the converter. So the method spots a bad value and then hides it. The amplifier code asks isValid for an error message before restoring motor data, so a damaged family line ought to surface there.

I want the bad number to end the read in the same way as the failure handled just above, which throws an Exception with the text "This file is corrupt". The method already declares throws Exception, so nothing changes in its signature, and isValid probably turns the exception into the message the user sees. Checking for -1 after conversion would be weaker, because it would rest on what the converter does with a value it was never meant to receive. Falling back to family 0 would be worse still, since that is a real family and the mistake would become invisible.

With only one outcome left for bad values, a plain range check says it more directly than a switch with three empty cases. A line holding 7 gives family -1 today and carries on; with the check it throws. A line holding 2 leaves the switch unchanged today and passes the check unchanged too. The comparison has to refuse 3 and -1 while letting 0 and 2 through. The method comment should also state which numbers are allowed.

A caller will notice that an older file with an out-of-range family now fails validation where the family number alone did not stop it before. Tests should pin down that 0, 1 and 2 are still accepted in an otherwise sound older file, that 3 and -1 yield the corrupt message, and that an older file going straight to parameter lines still loads.

@@ -145,7 +145,8 @@
 
   /**
    * Expects to be called right after the version line. A line without a comma is read as a legacy
-   * family number; any other line is left for isValid.
+   * family number, which must be 0, 1 or 2. Any other number means the file is corrupt and is
+   * reported by an exception. A line with a comma is left for isValid.
    */
   private void getLegacyMotorFamily(long filePos) throws Exception
   {
@@ -165,16 +166,10 @@
       {
         throw new Exception("This file is corrupt");
       }
-      switch(family)
+      // Only 0, 1 and 2 are legacy families, so the converter never sees any other number.
+      if(family < 0 || family > 2)
       {
-        case 0:
-        case 1:
-        case 2:
-          break;    // Motor Family properly read
-        default:
-          // Values outside 0 to 2 are passed on to the converter as -1 rather than rejected.
-          family = -1;    // Something is wrong
-          break;
+        throw new Exception("This file is corrupt");
       }
     }
     else
